The picker's options are declared twice: once on the picker and again on its Builder, each with its own copy of the 24-hour default. The Builder then copies every field across by hand. Adding or changing an option means touching several separate spots, and the two defaults can quietly drift apart. The options and their defaults should be declared once, and the Builder should simply configure them. Behaviour must stay exactly as it is. Each built picker must keep its own settings, so later Builder calls do not change a picker that has already been built.

Right now the Builder keeps a private shadow of every option the picker has. It declares `fm`, `listener`, `initialDate`, `minDate`, `maxDate` and `is24HourTime`, and it initialises `is24HourTime` to `true` with a comment saying this matches the picker's own default. Each Builder setter writes to its shadow field. `build()` then makes a fresh `SlideDateTimePicker(fm)` and calls the five picker setters one by one to carry the values over.

That is three lists of the same options kept in step by hand: the picker's fields, the Builder's fields, and the copying in `build()`. The 24-hour default is stated twice. The only thing linking the two is the comment on the Builder field. If one option is forgotten in `build()`, it silently stops working through the Builder. This is the awkwardness I want gone.

One idea is to have the Builder hold a single `SlideDateTimePicker` and have `build()` return that instance. The defaults would then come from the picker's own field initialisers. But that changes behaviour. Today every `build()` call returns a new picker. A Builder that is reused, or changed after building, must not reach back into a picker already handed out. Returning the shared instance would break that.

So I keep the single stored picker, here called `options`, and give `SlideDateTimePicker` a private constructor that takes another picker and copies its six fields. `build()` becomes `return new SlideDateTimePicker(options)`. The list of options now lives only in the picker's fields and in that one constructor, and both sit next to each other in the outer class. The Builder setters call `options.setListener(...)`, `options.setInitialDate(...)` and so on, and still return `this`. Their signatures do not change, so chained calls like `new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(listener)` compile as before.

The constructor is private. Builder is a static nested class of the picker, so it may call the constructor, and it may also read `mFragmentManager` and the other private fields. Nothing new becomes visible to the rest of the program. Callers today use the Builder and then call `setIs24HourTime`, `setInitialDate` and `show()` on the built picker. All of those stay public and unchanged.

The copy constructor assigns `mFragmentManager` from the source. The field is final and is assigned exactly once there, so that is fine. The `mIs24HourTime = true` initialiser runs first and is then overwritten by the source's value, which is the same order the old `build()` produced through `setIs24HourTime`. The dates are copied as references. The old `build()` also passed the same `Date` objects through, so a caller who mutates a `Date` after building sees the same effect as before.

Example one: `new Builder(fm).setListener(l).setMinDate(d).build()`. Today the Builder fields are `fm`, `l`, null, `d`, null and `true`, and `build()` copies them into a new picker. With the new lines, `options` starts as a picker with `fm`, a null listener, null dates and `mIs24HourTime` `true` from its initialiser. It receives `l` and `d`, and `build()` copies it into a new picker holding `fm`, `l`, null, `d`, null and `true`. The result is identical.

Example two: a Builder that is built, then given `setInitialDate(x)`, then built again. Today the first picker keeps a null initial date and the second gets `x`, because `build()` allocates each time. With the copy constructor the first picker is a separate object from `options`, so it also keeps null, and the second gets `x`. A missing listener is still not checked in `build()`. `show()` still throws the same `NullPointerException` with the same message, so the `build()` javadoc stays accurate.

Beyond the Builder itself, I adjust the comment on `mIs24HourTime` to say the Builder starts from it too. The Builder's `options` field gets a short javadoc explaining why it exists. The old comment claiming the Builder default matches the picker's goes away along with the duplicate field. The fragment code reads only the picker's fields, so it needs nothing new.

A test should build a picker with no calls besides the listener and check that it shows in 24-hour mode. It should check that every setter's value reaches the built picker. It should also build twice from one Builder, with a setter call in between, and assert that the first picker is unaffected.

@@ -38,12 +38,25 @@
     private Date mMinDate;
     private Date mMaxDate;
     /**
-     * 24-hour display unless turned off.
+     * 24-hour display unless turned off. The Builder starts from this same default.
      */
     private boolean mIs24HourTime = true;
 
     public SlideDateTimePicker(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Starts from the options of another picker. Used by the Builder so that each built picker
+     * has its own copy and later Builder calls do not change it.
+     */
+    private SlideDateTimePicker(SlideDateTimePicker source) {
+        mFragmentManager = source.mFragmentManager;
+        mListener = source.mListener;
+        mInitialDate = source.mInitialDate;
+        mMinDate = source.mMinDate;
+        mMaxDate = source.mMaxDate;
+        mIs24HourTime = source.mIs24HourTime;
     }
 
     public void setListener(SlideDateTimeListener listener) {
@@ -153,42 +166,38 @@
 
     /** Sets up a SlideDateTimePicker step by step. */
     public static class Builder {
-        private final FragmentManager fm;
-        private SlideDateTimeListener listener;
-        private Date initialDate;
-        private Date minDate;
-        private Date maxDate;
         /**
-         * Defaults to 24-hour display, the same as the picker's own default.
+         * Holds the options on a picker of its own, so the defaults are the picker's and each
+         * option is stored in one place only.
          */
-        private boolean is24HourTime = true;
+        private final SlideDateTimePicker options;
 
         public Builder(FragmentManager fm) {
-            this.fm = fm;
+            options = new SlideDateTimePicker(fm);
         }
 
         public Builder setListener(SlideDateTimeListener listener) {
-            this.listener = listener;
+            options.setListener(listener);
             return this;
         }
 
         public Builder setInitialDate(Date initialDate) {
-            this.initialDate = initialDate;
+            options.setInitialDate(initialDate);
             return this;
         }
 
         public Builder setMinDate(Date minDate) {
-            this.minDate = minDate;
+            options.setMinDate(minDate);
             return this;
         }
 
         public Builder setMaxDate(Date maxDate) {
-            this.maxDate = maxDate;
+            options.setMaxDate(maxDate);
             return this;
         }
 
         public Builder setIs24HourTime(boolean is24HourTime) {
-            this.is24HourTime = is24HourTime;
+            options.setIs24HourTime(is24HourTime);
             return this;
         }
 
@@ -197,13 +206,7 @@
          * reports it.
          */
         public SlideDateTimePicker build() {
-            SlideDateTimePicker picker = new SlideDateTimePicker(fm);
-            picker.setListener(listener);
-            picker.setInitialDate(initialDate);
-            picker.setMinDate(minDate);
-            picker.setMaxDate(maxDate);
-            picker.setIs24HourTime(is24HourTime);
-            return picker;
+            return new SlideDateTimePicker(options);
         }
     }
 }
